The Abys armor set is only four separately stronger armor pieces. Wearing the complete set gives nothing extra, even though it is meant to be an abyssal, deep-water set. Players who wear all four pieces should get water breathing for as long as the full set stays on. The bonus should stop as soon as any piece comes off, and it should not stack or apply more than once.

Today each of the four suppliers in initElements builds an anonymous ArmorItem subclass. That subclass overrides only getArmorTexture, and the path it returns depends only on the slot. The shared IArmorMaterial supplies durability, protection, enchantability and toughness, but no behaviour is tied to wearing the whole set. There is no place where the pieces know about each other. So a full set of Abys armor behaves exactly like four unrelated items, and the deep-water theme has nothing to show for it.

I want the bonus to hang off Forge's onArmorTick hook, which is called for armor stacks sitting in a player's armor slots. I put the override on the chestplate only. Placing it on all four pieces would try to apply the effect up to four times per tick. A separate tick event handler would mean new registration outside this element. The chestplate seems the natural anchor because the set cannot be complete without it, so that piece alone is enough to decide the bonus. Inside the hook I compare the item in each of the four slots, read through func_184582_a and func_77973_b, against the helmet, body, legs and boots fields of this class. Those are the @ObjectHolder fields that Forge fills once registration is done. The fields are not compile-time constants, so the comparison reads the injected values at runtime.

The effect is applied only on the logical server, guarded by world.field_72995_K, so the client does not create a duplicate instance that the server then overrides. I use an EffectInstance of Effects.field_76427_o with duration 40, amplifier 0, ambient true and particles off. A duration of 40 ticks is short enough that the effect runs out about two seconds after any piece is removed. It is refreshed every tick while the set is worn, so it never lapses in between. Ambient without particles keeps the wearer's view clean. I do not touch the material, the texture paths or the registry names.

New imports are needed for PlayerEntity, World, EffectInstance and Effects, slotted alphabetically among the existing imports. The file-level comment still holds: each supplier still builds an ArmorItem with a texture-path override, and the chestplate simply has one more method. One edge case is that onArmorTick only fires for stacks in armor slots. A chestplate held in hand therefore never triggers the bonus. A second is that the chest comparison is technically redundant when the hook fires, but keeping it makes the condition read as "all four worn". A test should pin down three cases: all four pieces give the effect, three pieces give none, and removing one piece lets the effect expire.

As an example, take a player on the server wearing helmet, chestplate, leggings and boots of this set. Today they get no status effect. With the change they carry water breathing, amplifier 0, with its remaining duration held near 40 ticks. The same player with the boots swapped for iron boots gets no effect under either version, because the FEET slot item is not the boots field.

@@ -9,14 +9,18 @@
 import net.mcreator.moweapons.NotEnoughItemsModElements;
 import net.mcreator.moweapons.itemgroup.MoWeaponsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -98,6 +102,18 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "not_enough_items:textures/models/armor/" + "abys_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// The full-set bonus lives on the chestplate only, so it is applied once per tick
+				// rather than once for every worn piece.
+				if (!world.field_72995_K && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					// Short duration refreshed every tick, so the effect fades soon after a piece is removed.
+					player.func_195064_c(new EffectInstance(Effects.field_76427_o, 40, 0, true, false));
+				}
+			}
 		}.setRegistryName("abys_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(MoWeaponsItemGroup.tab)) {
